The home proposals screen rebuilds its whole toolbar menu each time the unread inbox count changes and each time the app configuration arrives, even when the same entries come back. After the screen is recreated, for example on rotation, the inbox icon also disappears until the configuration has loaded again. Please keep the toolbar steady. A new count should only update the badge, and the menu should be rebuilt only when the inbox entry has to appear or disappear. A recreated screen should start from the last known inbox availability. Pull to refresh should always re-check the configuration.

The options menu on this screen has two forms: `menu_main`, which carries the `action_notifications` item with a badge, and `menu_main_no_inbox`, which does not. Only the configuration decides between them, through the `proposalInbox` module and its `enabled` flag. The unread count has no say in that choice; it only affects how the icon is painted. The present code treats both inputs alike and answers either one with `invalidateOptionsMenu`.

That is more work than a count change needs. When the `LiveData` emits, the observer asks the activity for a new menu, `onCreateOptionsMenu` inflates the XML again, finds the item again, casts its icon to a `LayerDrawable` and sets the badge. Everything except the last step reproduces what is already in the toolbar. An invalidation also concerns the whole activity menu, so anything else that contributes entries to it is asked again as well.

Take a concrete case: the inbox is enabled, its menu is in place, and the count moves from 3 to 4. Today the observer sees `isAdded()` true and calls `invalidateOptionsMenu`, and a fresh `menu_main` is inflated so that the badge can say 4. With the new code the observer calls `updateInboxBadge`, which takes the icon of the item already held in `inboxItem`, passes 4 to `DrawableKt.setBadgeCount` and hands the icon back to the item. No inflation happens.

Configuration arrivals have the same flaw. If `enabled` is true on the first load and true again after a swipe, the second arrival still invalidates the menu only to choose `menu_main` once more. What matters is whether the answer differs from what the toolbar shows. I can express that without another flag, because a non-null `inboxItem` already means the menu with the inbox is the one in place. The rule becomes: rebuild when `inboxAvailable != (inboxItem != null)`.

That comparison also covers the time before any menu exists. If the configuration says the inbox is enabled and `inboxItem` is still null, the two sides differ and an invalidation is requested, as happens today. If the inbox is disabled and there is no item, nothing needs replacing, and a menu built later reads `inboxAvailable` at that moment. Two quick arrivals that contradict each other are safe too, since a pending rebuild uses whatever value is current when it runs.

The second problem is recreation. `appConfiguration` is a plain field that starts as null, and while it is null the plain menu is inflated. After a rotation there is a new fragment instance, so a user with the inbox enabled gets a toolbar without it until `getAppConfiguration` calls back, and then the icon pops in. I want the fragment to remember the one fact the menu depends on, and a boolean in the saved instance state is enough for that.

This is why I replace the stored `AppConfiguration` with `inboxAvailable`. The fragment reads the configuration only to derive that answer, and putting a whole configuration object into a `Bundle` would need it to be serializable or parcelable, which I would not assume. I also prefer not to store the flag in shared preferences: it would then outlive the screen and need its own rules for expiry, whereas saved state belongs to exactly the situation I want to cover.

The restored value is a last known answer, not a fresh one. Suppose `true` was saved and the module has since been switched off. The recreated screen shows the inbox entry at first; then the configuration arrives, `inboxAvailable` becomes false, the held item makes the two sides differ, and the menu is rebuilt without the entry. Until then a tap still opens the inbox. I accept that short window, because the reverse error is what happens on every recreation today. When the bundle holds no such key, `getBoolean` falls back to the current field value, so an instance that merely rebuilds its view does not forget what it knows.

Restoring early introduces an ordering requirement. At present a badged menu can only follow a configuration callback, and the configuration is requested after `viewModel` has been assigned. With a restored `true`, the inbox menu may be built before any callback, and painting the badge reads `viewModel`. I therefore create the view model ahead of `enableOptionsMenu()` and leave only the observer registration further down. The provider arguments are unchanged, so the count keeps its scope to this fragment's own store.

Updating a drawable that is already on screen needs one step that a rebuild gave for free: the toolbar has to repaint. `setBadgeCount` may already invalidate the drawable, but I have not confirmed that and do not want to depend on it. Calling `setIcon` with the same drawable tells the menu that the item changed, so its view takes the icon again. The cast to `LayerDrawable` stays, under the same assumption about the icon as before. The count may still be null when the badge is painted, and it is passed on exactly as it is today.

Holding a `MenuItem` means letting it go at the right time. `onCreateOptionsMenu` overwrites it in both branches, with null in the plain one, so it always matches the latest menu. When the fragment's entries leave the toolbar, `onDestroyOptionsMenu` clears it, so a later configuration is not compared with an item that is gone. Both helpers check `isAdded()` before they ask for the activity or the context, which keeps the present protection against callbacks that arrive after the fragment has been detached.

The swipe handler currently reloads the configuration only if `menuInflater` and `mainMenu` are both set. Neither field has another reader in that handler, and the condition ties a data reload to whether a toolbar has been built. Since applying a configuration is now safe with no menu at all, I drop the condition and both fields. The visible effect is that a pull to refresh made before the menu exists also reloads the configuration. The call to `check()` after that reload stays where it is, still guarded by `isAdded()`.

Other classes should notice nothing in how they use the fragment. The program creates it with `new MyProposalsListFragment()` and through `newInstance()`, and the drawer passes it a bundle from `prepareBundle`; those entry points keep their signatures. One thing still has to be checked: whether `MainActivity` has menu work of its own that quietly relied on the frequent invalidations from here. That would be an odd dependency, but it is the one place where fewer rebuilds could show.

A test should pin down when the menu is rebuilt. With the inbox enabled and its menu in place, a count going from 3 to 4 must leave the same `MenuItem` in the toolbar with the new badge, and a second configuration that is also enabled must cause no invalidation. A configuration that flips `enabled` must cause one, in each direction. Recreating the fragment after an enabled configuration, with the new callback held back, must show `action_notifications` straight away, and releasing a disabled configuration must then remove it. Finally, a callback delivered after detachment must not throw.

@@ -2,10 +2,12 @@
  * Shows the home list of proposals with an options menu whose inbox entry depends on the app
  * configuration. When the activity is created, it sets the title, loads proposals through
  * coreWrapper and, if the stored download-catalog flag was set, also runs a presenter refresh. The
- * configuration arrives asynchronously, and each arrival, like each change of the unread-count
- * LiveData, invalidates the options menu. onCreateOptionsMenu then re-runs and picks the menu with
- * a badged inbox item or the one without it. A swipe refresh re-fetches the configuration only
- * once a menu has been built.
+ * configuration arrives asynchronously, and the options menu is rebuilt only when that arrival
+ * changes whether the inbox entry belongs in it. onCreateOptionsMenu then picks the menu with a
+ * badged inbox item or the one without it. A change of the unread-count LiveData only redraws the
+ * badge on the existing item. The last known inbox availability is kept in the saved instance
+ * state, so a recreated fragment starts with the same menu. Every swipe refresh re-fetches the
+ * configuration.
  */
 package me.melnedor.base.fragments.proposal;
 
@@ -42,21 +44,26 @@
      * Bundle key written by prepareBundle and read back with getString in onActivityCreated.
      */
     private static final String TITLE = "title";
+    /**
+     * Saved-state key for inboxAvailable, written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_INBOX_AVAILABLE = "inbox_available";
 
     @Inject
     CoreWrapper coreWrapper;
     /**
-     * Stays null until the first getAppConfiguration callback, and while null onCreateOptionsMenu
-     * inflates the menu without the inbox.
-     */
-    private AppConfiguration appConfiguration;
+     * Whether the inbox entry belongs in the menu, according to the last configuration received.
+     * Before the first getAppConfiguration callback it is the value restored from the saved state,
+     * or false if there is none.
+     */
+    private boolean inboxAvailable;
     private MainViewModel viewModel;
     /**
-     * Set together with menuInflater in onCreateOptionsMenu, and both being non-null is what lets
-     * a swipe refresh reload the configuration.
-     */
-    private Menu mainMenu;
-    private MenuInflater menuInflater;
+     * The inbox entry of the menu currently in the toolbar, or null while that menu has no inbox
+     * entry or no menu has been built.
+     */
+    private MenuItem inboxItem;
 
     /**
      * Sets no arguments, so requireArguments throws in onActivityCreated and the catch falls back
@@ -81,6 +88,40 @@
     public boolean backPress() {
         ((MainActivity) requireActivity()).finish();
         return true;
+    }
+
+    /**
+     * Derives the inbox availability from the configuration and rebuilds the menu only if the
+     * toolbar does not already match it. The inbox entry needs the configuration, its
+     * proposalInbox module and that module's enabled flag.
+     */
+    private void applyAppConfiguration(AppConfiguration configuration) {
+        inboxAvailable = configuration != null && configuration.modules.proposalInbox != null &&
+                configuration.modules.proposalInbox.enabled;
+
+        // The callback can arrive after the fragment is detached, and requireActivity would
+        // throw then.
+        if (isAdded() && inboxAvailable != (inboxItem != null)) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Draws the current unread count on the inbox entry in place; does nothing while the toolbar
+     * has no such entry.
+     */
+    private void updateInboxBadge() {
+        if (inboxItem == null || !isAdded()) return;
+
+        // Assumes the action_notifications icon in menu_main is a LayerDrawable, or the cast
+        // throws.
+        LayerDrawable iconInbox = (LayerDrawable) inboxItem.getIcon();
+
+        // The LiveData value may still be null if the count has not been emitted yet.
+        DrawableKt.setBadgeCount(
+                iconInbox, requireContext(), viewModel.getInboxProposalsUnreadCount().getValue());
+        // Handing the same icon back makes the toolbar repaint the item with the new badge.
+        inboxItem.setIcon(iconInbox);
     }
 
     public void loadProposals() {
@@ -97,6 +138,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment shows the last known inbox entry until the configuration arrives
+        // again; without a stored value the field keeps what it has.
+        if (savedInstanceState != null) {
+            inboxAvailable = savedInstanceState.getBoolean(STATE_INBOX_AVAILABLE, inboxAvailable);
+        }
         // Covers both missing arguments (requireArguments throws) and a missing title entry;
         // either way the title becomes the drawer_home string.
         try{
@@ -107,6 +153,11 @@
         } catch (Exception e) {
             super.setTitle(R.string.drawer_home);
         }
+        // Scoped to this fragment's own ViewModelStore, so the unread count is not shared with
+        // other fragments through this provider. Created before the menu is enabled, because a
+        // restored inbox entry reads the count as soon as the menu is built.
+        viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(),
+                getDefaultViewModelCreationExtras()).get(MainViewModel.class);
         enableOptionsMenu();
 
         // The previous value is read before it is overwritten with true, so only the stored value
@@ -128,39 +179,24 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) presenter.refreshContent();
-                // Once the menu exists, reload the configuration so the inbox entry is rebuilt
-                if (menuInflater != null && mainMenu != null) {
-                    coreWrapper.getAppConfiguration(appConfigurationModel -> {
-                        appConfiguration = appConfigurationModel;
-                        if (isAdded()) {
-                            requireActivity().invalidateOptionsMenu();
-                            ((MainActivity) requireActivity()).check();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
+                // The inbox may have been switched on or off since the last load
+                coreWrapper.getAppConfiguration(appConfigurationModel -> {
+                    applyAppConfiguration(appConfigurationModel);
+                    if (isAdded()) {
+                        ((MainActivity) requireActivity()).check();
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         });
 
-        // Scoped to this fragment's own ViewModelStore, so the unread count is not shared with
-        // other fragments through this provider.
-        viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(),
-                getDefaultViewModelCreationExtras()).get(MainViewModel.class);
-        // Tied to the view lifecycle; each count change rebuilds the menu so the badge is redrawn
-        // with the new value.
-        viewModel.getInboxProposalsUnreadCount().observe(getViewLifecycleOwner(), count -> {
-            if (isAdded()) {
-                requireActivity().invalidateOptionsMenu();
-            }
-        });
+        // Tied to the view lifecycle; each count change only redraws the badge on the item that is
+        // already in the toolbar.
+        viewModel.getInboxProposalsUnreadCount().observe(getViewLifecycleOwner(),
+                count -> updateInboxBadge());
 
         coreWrapper.getAppConfiguration(appConfigurationModel -> {
-            appConfiguration = appConfigurationModel;
-            // The callback can arrive after the fragment is detached, and requireActivity would
-            // throw then.
-            if (isAdded()) {
-                requireActivity().invalidateOptionsMenu();
-            }
+            applyAppConfiguration(appConfigurationModel);
             return Unit.INSTANCE;
         });
         ((MainActivity) requireActivity()).check();
@@ -168,28 +204,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        mainMenu = menu;
-        menuInflater = inflater;
-
-        // The inbox entry needs the configuration, its proposalInbox module and that module's
-        // enabled flag; if any is missing, the plain menu is used.
-        if (appConfiguration != null && appConfiguration.modules.proposalInbox != null &&
-                appConfiguration.modules.proposalInbox.enabled) {
+        // inboxItem is set in both branches, so it always describes the menu built last.
+        if (inboxAvailable) {
             inflater.inflate(R.menu.menu_main, menu);
-            MenuItem itemCart = menu.findItem(R.id.action_notifications);
-
-            // Assumes the action_notifications icon in menu_main is a LayerDrawable, or the cast
-            // throws.
-            LayerDrawable iconInbox = (LayerDrawable) itemCart.getIcon();
-
-            // The LiveData value may still be null if the count has not been emitted yet.
-            DrawableKt.setBadgeCount(
-                    iconInbox, requireContext(), viewModel.getInboxProposalsUnreadCount().getValue());
+            inboxItem = menu.findItem(R.id.action_notifications);
+            updateInboxBadge();
         } else {
             inflater.inflate(R.menu.menu_main_no_inbox, menu);
+            inboxItem = null;
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Lets go of the inbox entry once this fragment's items have left the toolbar, so a later
+     * configuration is not compared with a menu that is gone.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        inboxItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -206,4 +241,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INBOX_AVAILABLE, inboxAvailable);
+    }
 }
